The comment page only exposes the raw status text, so every screen that wants to know whether the teacher has answered a comment must repeat the comparison against "1" itself. The page as a whole also gives no way to tell how many of its comments have been answered. The page should answer both questions itself, treating a missing list or status as unanswered.

Today `ListBean` keeps `status` as a plain `String` and only offers `getStatus` and `setStatus`. The field comment says that "1" marks a comment the teacher has answered, and the class comment says statuses are compared as text, for example with equals("1"). That rule lives only in comments, so each caller has to restate the literal itself. The adapter that binds each `ListBean` probably does this when it chooses how to show a row. `DataBean` is in the same position. It holds the page's `list` and `isLastPage`, but anything that wants a summary of answered comments has to loop over the list and repeat the same test.

I want the bean to own the meaning of its status. `ListBean` gets a boolean query that compares `status` against a private constant, with the constant as the receiver of `equals`. That way a null status gives false and cannot throw. `DataBean` gets a count of answered entries on the page, built on that query, so the rule lives in one spot. I could instead parse `status` as a number or turn it into an enum. The class comment says the fields are compared as text, though, and Gson fills them straight from the server's JSON. Changing the field type would change what is deserialised and break `getStatus` for existing callers. A method plus a static final constant leaves the JSON mapping untouched, because Gson skips static fields and does not look at methods.

For the edge cases, the `list` comment says it can be null or empty, so the count returns 0 for null and skips null entries instead of failing. A status such as "0", an empty string or null counts as unanswered. Only the exact text "1" counts as answered, so " 1" or "01" does not, which matches the existing equals("1") convention. `isLastPage`, `getList` and the outer status fields stay as they are. The Activity's paging check on `isIsLastPage` and its use of `getList` still behave exactly as before.

For example, take a page whose list holds three entries with statuses "1", "0" and null. Today a caller gets those three strings and has to compare them itself. With the new methods the first entry reports answered, the other two report not answered, and the page count is 1. A page where `setList` was never called still returns null from `getList`, as now, while the count returns 0.

A test should pin these cases down. It should check that the single-entry query is true only for "1", and false for "0", null and a padded " 1". It should check that the page count is 0 for a null list and for an empty list, and that it is correct for a mixed list that includes a null element. It should also check that deserialising a sample response with Gson still fills `status`, `list` and `isLastPage` exactly as before. No existing comment becomes false, because status remains text and the "1" meaning is unchanged.

@@ -78,6 +78,23 @@
         }
 
         /**
+         * Counts the entries on this page that the teacher has answered. A null list and null
+         * entries count as none.
+         */
+        public int getAnsweredCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Every field is a String, so values such as status are compared as text, for example
          * equals("1"), and not as numbers.
          */
@@ -133,6 +150,16 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            private static final String STATUS_ANSWERED = "1";
+
+            /**
+             * Whether the teacher has answered this comment, that is whether status is exactly "1".
+             * A null or any other status reads as not answered.
+             */
+            public boolean isAnswered() {
+                return STATUS_ANSWERED.equals(status);
+            }
         }
     }
 }
